When an adapter's list is laid out in a grid or staggered grid, the header, footer and empty view are treated like any data cell. A header in a three-column grid is squeezed into the first column with data beside it, and an empty view covers only one column. These rows should take up the whole line, while data rows keep the spans they have, including any span sizes a screen has configured itself. Linear lists must look as they do now. It is enough that a grid layout manager is set before the adapter.

The class comment promises an optional header row before the data, a footer row after it, and an empty view that replaces the rows while there is no data. In a linear list that works by itself, because every row is a line of its own. In a grid it does not: the layout manager decides how many columns a row covers, and nothing tells it that these three rows are special.

I can see the gap in two places. onAttachedToRecyclerView remembers the RecyclerView, takes its context and handles a pending empty layout, but never looks at the layout manager. onBindViewHolder returns at once for HEADER_VIEW, FOOTER_VIEW and EMPTY_VIEW, so nothing marks those views as wide either. Unless a screen installs its own span lookup, the platform default gives each position one column.

Take a GridLayoutManager with 3 columns, a header and 5 data rows. Today the header gets span size 1, so the first line holds the header and data rows 0 and 1, and the second line holds rows 2, 3 and 4. With the new lookup, position 0 gets span size 3 and fills the first line. Positions 1 to 5 still get 1, so rows 0, 1 and 2 share the second line and rows 3 and 4 the third.

The empty view is the more visible case. In a staggered grid with 2 columns and no data, the single empty row takes the first column today, and its content is centred in half the screen at best. Marked as full span, it runs across both columns. The harvest screen removes and sets an empty view on its adapter, so swapping that view at runtime has to keep working. I only touch the row's layout params, not what the row contains.

For GridLayoutManager the natural hook is its SpanSizeLookup. I don't want simply to replace the one that is there, because a screen may already have configured wide data cells. So a small lookup, FixedRowSpanSizeLookup, sits in front of it: it answers with the full span count for a fixed row and otherwise asks the lookup it found. The position it passes on is the same adapter position the screen's lookup receives today, so a screen that already allows for the header in its arithmetic keeps its answers for data rows.

To decide what counts as fixed, I could call getItemViewType and compare against the three constants. That would run the subclass's view type choice for every span query, which is wasted work. Subtracting the header count and checking the result against the data size is enough. With one header and 5 data rows, position 0 gives -1 and is fixed, positions 1 to 5 give 0 to 4 and are data, and position 6 gives 5 and is the footer. While the empty view is showing, every position is fixed.

The span count is read from the layout manager on each call instead of being copied when the adapter is attached. A screen that goes from 2 to 4 columns on rotation through setSpanCount then gets a header of 4 without the adapter doing anything.

Span index caching needs some care. The platform's default lookup computes a column as a simple remainder, while any other lookup inherits a walk over the preceding positions. Putting mine in front of the default would turn a constant-time answer into that walk, so I enable the index cache in that case. If the screen supplied its own lookup, I copy its two cache settings, since I can't know whether its sizes change without a notification. GridLayoutManager drops those caches when items or the span count change, so switching between the empty row and data rows through the usual notifications stays correct.

StaggeredGridLayoutManager has no lookup; it reads a full span flag from the row's layout params. Setting it in onViewAttachedToWindow is tempting, but the manager has chosen a column by the time a view is attached. Binding comes earlier. At that point the params may still be plain RecyclerView ones, so I let the manager generate its own kind from them and then set the flag. RecyclerView ties the params to the holder after binding, so exchanging them there is safe, and params that already have the right type are kept.

Doing this at bind time has a further benefit. If a screen replaces its layout manager with a staggered one later, recycled header and footer holders are bound again and pick up the flag then. For linear and ordinary grid managers the helper returns before touching the params, so those rows bind as they do now.

An adapter placed inside a ConcatAdapter also receives onAttachedToRecyclerView, but the positions a grid lookup sees then cover all the combined adapters. Interpreting them as local positions would widen the wrong cells, so the lookup is installed only when the RecyclerView's own adapter is this one. The staggered flag doesn't depend on positions and works in both situations.

On detach I put the earlier lookup back, but only if the one currently in place is a FixedRowSpanSizeLookup belonging to this adapter. Without that, replacing the adapter on the same grid would leave the old one deciding spans, and repeated replacement would stack one lookup on another. If a screen sets its own lookup after the adapter, that lookup wins both while attached and on detach, so such a screen behaves as it does today.

One limit remains. A GridLayoutManager set after the adapter isn't covered, since no adapter callback announces it, and changing the lookup from inside a layout pass would be fragile. A grid manager taken off the RecyclerView before the adapter is detached also keeps the installed lookup. Both are unusual orders, and I state the expected one in the class comment so that nobody has to discover it.

The tests should pin span sizes directly. With 3 columns, a header, 5 items and a footer, the sizes should be 3, 1, 1, 1, 1, 1, 3; with no items and an empty view, position 0 should give 3. A custom lookup returning 2 for some data position should still have that 2 honoured, and be the very object returned by getSpanSizeLookup once the adapter is detached. For the staggered manager, a bound header's params should report full span while a data row's should not. A last case should put the adapter in a ConcatAdapter and check that the grid's lookup is left alone.

@@ -12,7 +12,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library2.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library2.adapter.base.listener.OnItemClickListener;
@@ -32,6 +34,8 @@
  * optional header row comes before the data and a footer row after it; an empty view replaces the
  * rows while the data is empty. Positions given to listeners, getItem and getDefItemViewType are
  * data indexes (the header row not counted).
+ * In a grid or staggered grid the header, footer and empty rows take the whole line; a
+ * GridLayoutManager (and its own SpanSizeLookup, if any) must be set before the adapter for this.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -296,6 +300,89 @@
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // ---------------------------------------------------------------- grid layouts
+
+    /**
+     * Whether the adapter position holds the header, footer or empty row and not a data row.
+     */
+    private boolean isFixedRow(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        return hasEmptyView() || dataIndex < 0 || dataIndex >= data.size();
+    }
+
+    /**
+     * Puts the whole-line rule for fixed rows in front of the grid's present span lookup. Left out
+     * inside a ConcatAdapter, where the lookup's positions are not positions of this adapter.
+     */
+    private void installSpanSizeLookup(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == this && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FixedRowSpanSizeLookup(this, grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Gives the grid its earlier span lookup back, unless another one was set in the meantime.
+     */
+    private void restoreSpanSizeLookup(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanSizeLookup() instanceof FixedRowSpanSizeLookup) {
+            FixedRowSpanSizeLookup lookup = (FixedRowSpanSizeLookup) grid.getSpanSizeLookup();
+            if (lookup.adapter == this) {
+                grid.setSpanSizeLookup(lookup.dataRowLookup);
+            }
+        }
+    }
+
+    /**
+     * Makes a fixed row take the whole line of a staggered grid. Done while binding, because the
+     * layout manager picks the row's column before the view is attached.
+     */
+    private void applyStaggeredFullSpan(@NonNull View fixedRow) {
+        RecyclerView recyclerView = weakRecyclerView == null ? null : weakRecyclerView.get();
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = fixedRow.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            lp = manager.generateLayoutParams(lp);
+            fixedRow.setLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+    }
+
+    /**
+     * Gives fixed rows all columns and leaves data rows to the lookup the grid had before.
+     */
+    private static class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataRowLookup;
+
+        FixedRowSpanSizeLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager grid,
+                               GridLayoutManager.SpanSizeLookup dataRowLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.dataRowLookup = dataRowLookup;
+            // The default lookup computes a column directly; here it takes a walk over the rows, so it is cached.
+            setSpanIndexCacheEnabled(dataRowLookup.isSpanIndexCacheEnabled()
+                    || dataRowLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+            setSpanGroupIndexCacheEnabled(dataRowLookup.isSpanGroupIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFixedRow(position) ? grid.getSpanCount() : dataRowLookup.getSpanSize(position);
         }
     }
 
@@ -445,6 +532,7 @@
             case HEADER_VIEW:
             case FOOTER_VIEW:
             case EMPTY_VIEW:
+                applyStaggeredFullSpan(holder.itemView);
                 return;
             default:
                 convert(holder, getItem(position - getHeaderLayoutCount()));
@@ -456,6 +544,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         weakRecyclerView = new WeakReference<>(recyclerView);
         context = recyclerView.getContext();
+        installSpanSizeLookup(recyclerView);
         if (pendingEmptyLayoutId != 0) {
             setEmptyView(pendingEmptyLayoutId);
         }
@@ -464,6 +553,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup(recyclerView);
         if (weakRecyclerView != null && weakRecyclerView.get() == recyclerView) {
             weakRecyclerView = null;
         }
